An overlay added to an SVG image does not survive a change of source. Applying another root drops it silently, and adding one to a blank image fails outright, although blank images are meant to be filled later.

The overlay should belong to the image. Added to a blank image, it should wait and show once a source arrives. When a different root is applied, it should appear there in place of that root's own sheet; the former root stays untouched. Asking a blank image for its sheet should give null instead of throwing. Callers also need `getAddedNode()` to find out which overlay an image carries.

The image keeps one piece of state here, the `source` root, and everything about overlays is delegated to it. `addNode` builds `new SvgSheet(source, animation)` and hands it to `source.setAnimation`, and `getTree` reads it back with `source.getAnimation()`. The image itself never remembers that it was given an overlay. So the overlay lives and dies with whichever root happens to be in place at the moment of the call.

That causes two problems. The first is in `setSource`: it assigns the new root and does nothing else, so the sheet stays behind on the old root and the image shows whatever the new root carries. The second concerns blank images. The no-argument constructor promises that the image can be filled later, but until then `source` is null, so `addNode` throws and so does `getTree`. The order "add the overlay, then apply the source" is therefore impossible, although nothing in the class comment warns about it.

Take an image on root A with overlay X added, and then `setSource(B)`, where B has no sheet. Today `getTree` returns `B.getAnimation()`, which knows nothing of X. With the change, `setSource` sees that X is held and that B differs from A, gives B a sheet made from B and X, and only then switches over. `getTree` still returns `B.getAnimation()`, but that is now the sheet for X.

Take a blank image and `addNode(X)`. Today this ends in a `NullPointerException`, at the latest when `setAnimation` is called on the null source. With the change X is stored in `node` and no sheet is made. `getTree` returns null and `getAddedNode` returns X. After `setSource(B)` the null source differs from B, so B gets its sheet for X, and the outcome matches that of applying B first and adding X second.

The obvious shortcut is to move the existing sheet across: read it from the old root and set it on the new one. I don't want that, because `SvgSheet` takes the root as its first constructor argument, so a sheet is probably tied to the root it was made for. Moving it would leave a sheet on B that still points at A. It would also do nothing for the blank case, where there is no root to read from. Holding the raw overlay and making a fresh sheet per root covers both cases with one mechanism.

Holding the overlay also settles which sheets travel. Only what came in through `addNode` belongs to the image. A root that arrives with a sheet of its own keeps it when no overlay is held, which is exactly what `setSource` does today, and that sheet is not carried to the next root. When an overlay is held, it wins over the new root's own sheet. That follows the rule `addNode` already has, where the new sheet replaces any earlier one on the source rather than joining it.

Applying the root that is already in use needs some care. Without the identity check, every repeated `setSource(A)` would make another sheet and throw away the one that callers may already hold from `getTree`. So I only make a sheet when the root really differs. A null argument is still ignored, and it leaves the held overlay alone as well.

I order the steps so that a failure leaves the image consistent. In `setSource` the sheet is put on the new root before the field is switched, so if making the sheet throws, the image still points at its old root. In `addNode` the sheet is made before `node` is stored, for the same reason. Passing null to `addNode` with a source present still makes a sheet from that null, as now, and means that nothing is carried afterwards. On a blank image, null simply drops whatever was waiting.

I leave the former root as it is. Clearing its sheet is tempting, but a root may be shown by more than one image, and I would have to check whether `setAnimation` accepts null at all. The consequence is that one overlay can sit in sheets on two roots at once. I expect that to be harmless, since today nothing stops a caller from adding the same overlay to two images, but it still has to be checked against `SvgSheet`.

As for callers, the overlay canvas calls `image.addNode(this)`, asks for `createViewFor("")`, and reads `image.getTree()`; the edit panel calls `setSource(svgRoot)`. All of these signatures stay the same. With a source present, `addNode` and `getTree` do the same as before. The visible differences are a null where a blank image used to throw, and the overlay turning up on the next root. There is also a call of the form `model.getTree().getName()`; if that model is ever a blank image, it fails on `getName` rather than inside `getTree`, so it is no worse off.

Returning null from `getTree` leaves a small gap: a blank image with a waiting overlay looks the same as one without. That is why I want `getAddedNode`, which answers from the image's own field whether or not there is a root. I write the overlay type with its full package name, as the parameter of `addNode` does, because the simple name `Canvas2` already means the superclass here.

A test should pin down both orders of adding an overlay and applying a root, and check that each leaves a sheet on that root. It should check that moving from A to B gives B a new sheet while A keeps its own, and that applying B a second time returns the identical sheet from `getTree`. It should also confirm that a root with its own sheet keeps it when no overlay was added, that `setSource(null)` changes nothing, and that a blank image returns null from `getTree` while `getAddedNode` still reports the overlay.

@@ -11,14 +11,26 @@
 
 /**
  * A canvas item that shows an SVG root.
+ * <p>
+ * An overlay added to the image belongs to the image and not to the root that
+ * is shown at that moment. It is held while the image is blank, and it is put
+ * on every root that is applied later.
  */
 public class SvgImage extends Canvas2 {
     /** The SVG root shown in this image. */
     private SvgRoot source = null;
 
     /**
+     * The overlay added to this image, or <code>null</code> if there is none.
+     * It is kept apart from the source, because a sheet is made for one root
+     * only and every further root needs a sheet of its own.
+     */
+    private app.overlay.Canvas2 node = null;
+
+    /**
      * Constructs a blank SVG image. This can be filled later by applying a new
-     * source to it.
+     * source to it. An overlay may be added before that; it is shown as soon as
+     * the source is there.
      */
     public SvgImage() {
         super(new ItemInfo(IdGenerator.nextId(), 's'));
@@ -51,6 +63,8 @@
 
     /**
      * Creates an image from the given SVG root with the given item information.
+     * A sheet that the root already has is left on it. It belongs to that root,
+     * so it is not carried over when another root is applied later.
      * 
      * @param source
      *            The SVG root shown in this image.
@@ -65,11 +79,20 @@
     /**
      * Sets the <code>SvgRoot</code> associated with this image node. A
      * <code>null</code> value is ignored.
+     * <p>
+     * An overlay added to this image is put on the new root as well, in place
+     * of any sheet that root has. Without an added overlay the new root keeps
+     * its own sheet. The former root is left as it is.
      */
     public void setSource(SvgRoot source) {
         // Ignoring null means a source, once set, can be replaced but never cleared through this
         // method.
         if (source != null) {
+            // Applying the current root again must not swap the sheet that callers may hold.
+            if (node != null && source != this.source) {
+                putSheetOn(source, node);
+            }
+            // Switched last, so the image stays on its former root if no sheet can be made.
             this.source = source;
         }
     }
@@ -80,6 +103,14 @@
      */
     public SvgRoot getSource() {
         return source;
+    }
+
+    /**
+     * Returns the overlay added to this image, or <code>null</code> if there is
+     * none. Unlike {@link #getTree()} this also answers for a blank image.
+     */
+    public app.overlay.Canvas2 getAddedNode() {
+        return node;
     }
 
     /**
@@ -106,13 +137,37 @@
         return new GenericShape(this, shape);
     }
 
+    /**
+     * Returns the sheet on the source, or <code>null</code> as long as this
+     * image is blank. An overlay that waits for a source has no sheet yet.
+     */
     public SvgSheet getTree() {
-        // Throws if no source has been set, since the source is read without a null check.
+        if (source == null) {
+            return null;
+        }
         return source.getAnimation();
     }
 
+    /**
+     * Adds an overlay to this image, in place of any overlay added before. If
+     * the image is blank, the overlay is held until a source is applied.
+     * 
+     * @param animation
+     *            The overlay shown on top of the source.
+     */
     public void addNode(app.overlay.Canvas2 animation) {
-        // Replaces any earlier sheet on the source rather than adding to it.
-        source.setAnimation(new SvgSheet(source, animation));
+        // A sheet cannot be made without a root, so on a blank image the overlay only waits.
+        if (source != null) {
+            putSheetOn(source, animation);
+        }
+        this.node = animation;
+    }
+
+    /**
+     * Makes a sheet of the overlay for the given root and puts it there. This
+     * replaces any earlier sheet on the root rather than adding to it.
+     */
+    private static void putSheetOn(SvgRoot root, app.overlay.Canvas2 animation) {
+        root.setAnimation(new SvgSheet(root, animation));
     }
 }
